After a user with posting rights opens the compose screen from the add button and comes back, the announcement list still shows what it showed before. A newly posted announcement only appears once the screen is reopened. Returning from the compose screen should reload the list from the top, so the user sees their announcement right away.

Today `openNewAnnounce` starts the compose screen with a plain `startActivity`, and nothing in the activity reacts when that screen closes. The list is filled once in `onCreate`, then extended page by page through `loadNextPage` as the user scrolls. The only full reload is `onRefresh`, which the handler calls when the rest of the program asks for one. So whatever the user just posted stays out of the list. The same holds for anything else that changed while the compose screen was open.

The obvious hook is to start the compose screen for a result and reload in `onActivityResult`. I considered refreshing only on `RESULT_OK`, but the compose screen probably does not set a result at all. An activity that finishes without `setResult` reports `RESULT_CANCELED`, so filtering on the result code would likely never fire. Reloading on any return from that request code is more robust. The cost is one page request and the list jumping back to the top. The top is where fresh items land, since the page request asks for rows below `max`, starting from the adapter's last sequence. Reloading in `onResume` would also refresh after visiting the detail screen and after every return from the background. That is wasteful, and it would throw away the user's scroll position for no reason.

The reload goes through the existing `onRefresh` rather than a copy of its logic. That keeps the `loading` and `staleReplies` bookkeeping in one place. `onRefresh` never reads its `Message` argument: it clears the adapter, resets `endReached` and calls `loadNextPage`. Passing `null` is therefore safe, and a comment says so. The request code is a private constant declared next to `openNewAnnounce`, so the two call sites cannot drift apart. Nothing outside the class uses it.

Edge cases: suppose a page request is still pending when the user comes back, for example the initial load on a slow database. Then `onRefresh` bumps `staleReplies` to 1 and sends a fresh request. The old reply is dropped on arrival and the new one fills the cleared list. If the database handler is missing, `loadNextPage` sends nothing and leaves `loading` false, and a later scroll can retry. I skip the refresh when `isFinishing()` is true, so a screen that is already closing does not fire a pointless query. The `super.onActivityResult` call is kept so other request codes behave as before.

Example: the list holds 20 rows and `endReached` is false, and the user posts one announcement and returns. Under the present lines the same 20 rows stay and the new one is missing. With the change, the adapter is cleared and a request with `max` at the empty adapter's last sequence and `cnt` of `GlobalConfig.listPageSize` goes out. The reply shows the new announcement at the top. A test should cover three things: returning from the compose screen triggers exactly one new DB_CHK_LIST request, a return while a request is pending drops exactly one reply, and other request codes cause no reload.

@@ -143,9 +143,15 @@
         this.bottomBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Request code for the compose screen. Any return from it reloads the list so a newly posted
+     * announcement shows up.
+     */
+    private static final int REQUEST_NEW_ANNOUNCE = 1;
+
     protected void openNewAnnounce() {
         Intent intent = new Intent(this, AnnounceNewActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NEW_ANNOUNCE);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -202,6 +208,16 @@
         adapter.clear();
         endReached = false;
         loadNextPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The compose screen may finish without setting a result, so any return from it reloads
+        // the list from the top. onRefresh does not read its message, so null is passed.
+        if (requestCode == REQUEST_NEW_ANNOUNCE && !isFinishing()) {
+            onRefresh(null);
+        }
     }
 
     void openDetails(RecordData item) {
